When a press or tap in the emulator test helper times out, the key it pushed is never let go. The wait fails with an assertion error before the release runs, so the key stays held in the shared canvas and can affect whatever the next test does in the same JVM. Releases are also sent without the canvas lock that presses take, so a release can land in the middle of a frame. Keys should always be let go, whether the wait succeeds or fails, and the release should be ordered with frames the same way a press is.

Every test in the JVM shares one GameCanvas. It is started once and reused, so anything a test leaves behind on the canvas is inherited by the next one. Presses go through keyPressed, which calls canvas.keyPressed inside a synchronized block on the canvas. The two helpers that hold a key while waiting, press and tap, then call canvas.keyReleased directly on the line after their waitFor returns.

The problem is the failure path. waitFor ends a timed-out wait by calling fail, which throws AssertionError. In press and tap nothing catches that, so the release line after the wait never runs. Take press(LEFT_SOFT, () -> state() == 2), which is how the game is paused. If the pause menu does not appear within the 60 second deadline, the test fails with "timed out waiting for key -6 to take effect", but key -6 is still down. The same applies to tap(FIRE): if the game never clears keyStates, key -5 stays held. The test after it, such as one that sets phase to 0 and presses FIRE through press, starts with an extra key already held. Its failure then looks unrelated to the test that caused it.

The fix is to put the wait inside try and the release in finally, in both press and tap. The try opens only after keyPressed has returned. If keyPressed itself fails, for example because start has not run and canvas is null, nothing was pressed and the finally does not try to release anything. On success the order stays as it is: the key is released only after the condition holds in press, or after the flags are clear in tap. The AssertionError from a failed wait still propagates unchanged, so no check gets weaker.

While the release is being rerouted anyway, I want it to take the same lock as the press. keyPressed deliberately takes the canvas lock so that a press waits for other lock holders. The tests' own synchronized blocks are among those holders, and the game loop probably paints and reads keys under that lock too. A bare canvas.keyReleased can land between two of those steps. I am adding a small static keyReleased helper next to keyPressed that wraps canvas.keyReleased in synchronized (canvas), and using it in both finally blocks. A single helper keeps the lock rule in one place instead of repeating the synchronized block in press and tap. It also gives tests a locked way to release, although the lines in other tests that call Emulator.canvas.keyReleased directly still compile and behave as before.

I considered adding a catch that releases and rethrows. I rejected it because finally also covers a RuntimeException, such as the one sleep throws around an InterruptedException, or a reflection failure while the condition is being evaluated. Those should not leave a key held either. I also considered clearing every key after a failure, but that would also drop keys a test set up on purpose with keyPressed before calling press. Releasing exactly the key the helper pressed is the narrowest correct repair.

One edge case: if keyReleased in the finally threw, it would hide the original AssertionError. The only failure it could meet is the same null canvas that would already have stopped keyPressed, and that cannot happen once the try is reached. The lock cannot deadlock the finally block either. It is taken after waitFor has returned or thrown, and the test thread holds no other lock at that point unless a caller wraps press in its own synchronized (canvas) block. Java's lock is reentrant, so that case works too.

The file's header comment says presses go in under the canvas lock and come out through keyReleased. That needs to say both directions are locked and that press and tap release even on failure. The doc comment on press, "then lets it go", gets the same note, and the old comment claiming the release happens outside the lock has to go because it becomes false.

A test should pin down that a failed press leaves no key held. It would call press with a condition that never holds, catch the AssertionError, and then read keyStates through get and find every flag clear. Under the present lines that flag stays set. Shortening the deadline for such a test is out of scope, so the test belongs with slower checks. For a passing tap, the release order stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet Game once per JVM in MicroEmulator's headless mode and gives every test the same
- * GameCanvas to work on. Keys go in through keyPressed under the canvas lock and come out through
- * keyReleased, and waitFor polls a condition every 2 ms for up to a minute, so each step that
+ * GameCanvas to work on. Keys go in through keyPressed and come out through keyReleased, both under
+ * the canvas lock, and press and tap let their key go even when the wait for it fails. waitFor
+ * polls a condition every 2 ms for up to a minute, so each step that
  * expects the game to react is a press or tap followed by a wait. Game state is read and written
  * by reflection on GameCanvas fields named by string, and shot paints a frame off-screen so tests
  * can check pixels. start must run before anything that touches canvas; toMainMenu and startGame
@@ -80,13 +81,20 @@
 		}
 	}
 
-	/** Holds the key until the condition holds, then lets it go. */
+	/** Holds the key until the condition holds, then lets it go, also when the wait times out. */
 	static void press(int key, BooleanSupplier until)
 	{
 		keyPressed(key);
-		waitFor("key " + key + " to take effect", until);
-		// Released directly and outside the canvas lock, once the condition already holds.
-		canvas.keyReleased(key);
+		try
+		{
+			waitFor("key " + key + " to take effect", until);
+		}
+		finally
+		{
+			// Released under the canvas lock once the condition holds, or as the failed wait
+			// unwinds, so a timed-out press leaves no key held for the next test.
+			keyReleased(key);
+		}
 	}
 
 	/** Paints the canvas into an image, as the device does on repaint. */
@@ -121,6 +129,15 @@
 		}
 	}
 
+	/** Lets a key go between two frames, under the same lock as keyPressed. */
+	static void keyReleased(int key)
+	{
+		synchronized (canvas)
+		{
+			canvas.keyReleased(key);
+		}
+	}
+
 	/** Whether text of about this colour is drawn across the 16 rows from y. */
 	static boolean textAt(Image shot, int y, int rgb)
 	{
@@ -142,22 +159,30 @@
 	static void tap(int key)
 	{
 		keyPressed(key);
-		// The tap is done once the game has cleared the flags it reads. On the title (state 0)
-		// only flag 0 counts and the others may stay set; in any other state every flag must be
-		// clear.
-		waitFor("key " + key + " to be read", () -> {
-			// The title clears only the any-key flag; the menus clear them all.
-			boolean[] flags = (boolean[]) get("keyStates");
-			for (int i = 0; i < flags.length; i++)
-			{
-				if (flags[i] && (i == 0 || state() != 0))
+		try
+		{
+			// The tap is done once the game has cleared the flags it reads. On the title (state 0)
+			// only flag 0 counts and the others may stay set; in any other state every flag must be
+			// clear.
+			waitFor("key " + key + " to be read", () -> {
+				// The title clears only the any-key flag; the menus clear them all.
+				boolean[] flags = (boolean[]) get("keyStates");
+				for (int i = 0; i < flags.length; i++)
 				{
-					return false;
+					if (flags[i] && (i == 0 || state() != 0))
+					{
+						return false;
+					}
 				}
-			}
-			return true;
-		});
-		canvas.keyReleased(key);
+				return true;
+			});
+		}
+		finally
+		{
+			// Let go under the canvas lock even if the game never read the key, so a failed tap
+			// leaves nothing held.
+			keyReleased(key);
+		}
 	}
 
 	/** Waits for n frames of the game timer (levels and ending only). */
